The footer has code for a promo icon and re-checks its visibility whenever the user logs in, logs out or updates their profile, but the icon is never added to the footer, so users never see it. It should appear with the footer when the profile has a promo count above zero. It should hide when there is no profile, such as after logout. An empty or non-numeric promo value should hide it too, rather than crash the footer inside the session broadcast handler.

Today `draw()` runs the parent draw and, on success, hides the items with sub-uid 2 and 3. It pins the base view to the bottom, adds the separator and the cart badge, and registers a receiver for `MurUserSessionManager.LOGIN`, `LOGOUT` and `UPDATE_PROFILE`. Each of those actions calls `setPromoVisibility()`. But `setPromoVisibility()` begins with `if (imageElementView != null)`, and the only place that assigns `imageElementView` is `addPromoIcon()`, which nothing in `draw()` calls. So the receiver fires, checks a null field and returns. The promo feature is wired for updates but never shown.

The fix is to call `addPromoIcon()` during a successful draw. I put it right after `addCartItemCount()`, so it comes after the base view's layout params are final and before the receiver exists. `addPromoIcon()` already builds the icon from `R.drawable.skin_21876`, sizes it with `SizeUtils.getOptimalHeight(getContext(), 19)`, places it at an optimal-height start margin of 244, adds it to the element container and ends by calling `setPromoVisibility()`. So the icon gets its starting visibility from the current profile before any broadcast arrives. I keep that placement as it is, because the task is about showing the icon, not moving it.

Once the icon exists, two weaknesses in `setPromoVisibility()` start to matter. First, when `getProfile()` returns null, the method does nothing, and null is probably what it returns after a logout. So an icon shown while logged in would stay visible after the user logs out, even though the receiver was registered exactly to catch that change. Second, the check casts `profile.getContentByFieldId(37640)` to `String` and passes it to `Integer.parseInt` with no protection. A null field, an empty string or any non-numeric text throws. Before, this code never ran. Now it runs inside `draw()` and inside `onReceive`, so a throw there would break drawing or crash in the broadcast callback.

I move the reading of the number into a small private helper that takes the profile and returns an int. It returns 0 for a null profile and for a null field. Otherwise it parses the trimmed `toString()` of the content, and it returns 0 if `NumberFormatException` is thrown. `setPromoVisibility()` then has one branch: VISIBLE when the helper gives more than zero, GONE in every other case, including a missing profile. I assign the content to `Object` rather than casting to `String`. That way a field stored as a non-String value that still prints as a number behaves the same, and a String behaves exactly as before for valid numbers.

I thought about keeping the nested `if (profile != null)` and only wrapping the parse in a try. That would still leave a logged-out user with a stale icon, which is the case the LOGOUT action is there to handle. I also thought about hiding the icon from inside the receiver's LOGOUT branch. But that spreads the visibility rule across two places, when the rule belongs in one: the helper decides, and every caller just asks it.

Some examples. With a profile whose field 37640 holds "3", the icon would be VISIBLE under the old method too, had it been created; now it also appears from the first draw. With "0", both versions give GONE. With no profile after logout, the old lines leave whatever visibility the icon already had, while the new lines set GONE. With an empty string "", the old lines throw NumberFormatException from `parseInt`, while the new lines return 0 and hide the icon. With " 5 " and spaces, the old lines throw and the new lines show the icon because of the trim.

`addPromoIcon()` also has a stray `imageElementView.getMeasuredWidth();` whose result is dropped. On a view that has not been measured it only returns 0. I remove it since I'm touching this method. I also update its javadoc to say it runs during a successful draw. The javadoc on `setPromoVisibility()` describes the old contract ("must hold a numeric String, or parseInt throws"), which would become false, so I rewrite it. I add a short comment on the `imageElementView` field, matching the comments on the badge and receiver fields, to say when it is set.

One risk is the cast `(RootControllerActivity) getMobyContext().getActivity()` inside `setPromoVisibility()`, which now runs on every successful draw. The footer probably always lives in a `RootControllerActivity`, but the receiver path has never exercised this cast, since `setPromoVisibility()` returned before reaching it while `imageElementView` was null. That still has to be checked for any screen that builds this footer inside another activity type. Another point is the element container: `addPromoIcon()` adds to `getElementContainer()` the same way `addCartItemCount()` does, so it stacks above the nav items just as the badge does. The item hiding in `hideSecondAndThirdFooterItems()` runs before both and is unaffected.

Nothing in `clearModule()` needs to change. The receiver is unregistered there, so no later broadcast can reach a cleared footer. The icon view is part of the footer's own container, so it is probably dropped along with it. `selectFooter`, `selectIndex` and the cart badge logic stay exactly as they are, so the home command's `selectFooter(1)` and the à la carte module's `selectFooter(6)` behave as today.

A test should draw the footer with a profile whose field holds "2" and check that the icon is VISIBLE. It should then send a LOGOUT broadcast with no profile and check that it is GONE. It should send UPDATE_PROFILE with the field set to "0", and then to an empty or non-numeric value, and check that the icon is GONE each time with no exception. Finally, it should draw with no profile at all and check that the icon starts hidden.

@@ -51,6 +51,10 @@
 public class CustomFooterModuleView extends FooterController {
     private int footerItemWidth = SizeUtils.getOptimalHeight(getContext(), 94);
 
+    /**
+     * Promo icon. It is created by addPromoIcon during a successful draw and stays null before
+     * that, so setPromoVisibility does nothing until then.
+     */
     private ImageElementView imageElementView;
 
     /**
@@ -158,6 +162,8 @@
             getBaseView().setLayoutParams(layoutParams);
             addSeparator();
             addCartItemCount();
+            // Show the promo icon with its initial visibility taken from the current profile
+            addPromoIcon();
             // Refresh the promo icon whenever the user session changes
             murReceiver = new BroadcastReceiver() {
                 // All three session actions lead to the same promo visibility refresh.
@@ -276,8 +282,8 @@
     }
 
     /**
-     * Adds a fixed-size promo icon near the footer's start edge. Its visibility is then set from
-     * the current user profile.
+     * Adds a fixed-size promo icon near the footer's start edge. It runs once during a successful
+     * draw, and the icon's visibility is then set from the current user profile.
      */
     private void addPromoIcon() {
 
@@ -288,8 +294,6 @@
         imageElementView.setImageDrawable(img);
         int padding = (int) SizeUtils.convertDpToPixel(4, getContext());
         int imWidth = SizeUtils.getOptimalHeight(getContext(), 19);
-
-        imageElementView.getMeasuredWidth();
 
         // Calculate the position for the ImageElementView
         RelativeLayout.LayoutParams imageElementViewParams = new RelativeLayout.LayoutParams(imWidth, imWidth);
@@ -365,22 +369,39 @@
         }
     }
     /**
-     * Does nothing until the promo icon exists and a profile is available. The profile field must
-     * hold a numeric String, or parseInt throws. A value above zero shows the icon; otherwise the
-     * icon is hidden.
+     * Does nothing until the promo icon exists. The icon is shown only when a profile is available
+     * and its promo field holds a number above zero. A missing profile (for example after logout),
+     * a missing field or a value that is not a number hides it.
      */
     void setPromoVisibility () {
 
         if (imageElementView != null) {
             MurUserVo profile = ((RootControllerActivity)getMobyContext().getActivity()).getAuthenticateService().getProfile();
-            if (profile != null) {
-                if (Integer.parseInt((String) profile.getContentByFieldId(37640)) > 0) {
-                    imageElementView.setVisibility(View.VISIBLE);
-                }
-                else {
-                    imageElementView.setVisibility(View.GONE);
-                }
-            }
+            if (getPromoCount(profile) > 0) {
+                imageElementView.setVisibility(View.VISIBLE);
+            }
+            else {
+                imageElementView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Reads the promo count from field 37640 of the profile. Returns 0 when there is no profile,
+     * the field is empty or its value does not parse as an int.
+     */
+    private int getPromoCount(MurUserVo profile) {
+        if (profile == null) {
+            return 0;
+        }
+        Object content = profile.getContentByFieldId(37640);
+        if (content == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(content.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
